The visitor list crashes when a visitor row comes back without any goods entry. Rows for today's visitors and for history visitors always read the first goods entry, for its name, remark and image, and they assume one is there. A visitor who viewed nothing, or a server response with an empty or missing goods list, therefore takes down the whole screen during binding. Such a row should still show the visitor's avatar, nickname, identity label, title and high-value badge, with the goods part hidden. Rows that do have goods should look exactly as they do today.

The adapter handles five item types. Types 4 and 5 are visitor rows, one fed by today's data and one by history data, and both bind into the item_fang_ke layout. In both cases the code reads the first goods entry three times: for goods_name, for goods_remark, and for the image loaded into goods_iv. The comment above case 4 admits the assumption outright: the goods list must hold at least one entry. Nothing in the adapter enforces that. If the bean holds an empty list, get(0) throws IndexOutOfBoundsException from inside convert. If the list is absent altogether, getGoods() returns null and the call throws NullPointerException. Either way the exception comes out of RecyclerView binding and the screen fails, not just the one row.

A visitor without goods is a plausible record for this screen. The row identifies a person who visited, and the goods block is extra context about what they looked at. So the right outcome is a degraded row, not a crash. The avatar, nickname, identity label, title and high-value badge still render, and the three goods views are hidden.

The check itself is simple. Each visitor case computes one boolean, hasGoods in case 4 and hasHisGoods in case 5, that is true only when getGoods() is non-null and non-empty. The goods text and the goods image are read only inside a branch guarded by that flag. The null part of the check is not a general defensive habit. A missing list and an empty list mean the same thing for this row, and checking only isEmpty() would swap one crash for another.

Visibility is the subtle part. These rows are recycled, which is why the existing high_value handling sets the badge in both branches: a reused holder must never keep the previous visitor's state. The goods views need the same treatment. If I only hid them when goods were missing, a holder that once showed a goods-less visitor would later show a visitor with goods and still have the goods views hidden. So the three views, goods_name, goods_remark and goods_iv, get setGone(id, hasGoods) every time. In this library setGone's boolean means "visible". That reading is consistent with the existing code, where highvalue 1 calls setGone(true) and the comment says that shows the badge. With hasGoods true the views become VISIBLE, and with false they become GONE. setGone returns the holder, so the calls fit into the existing setText chain.

I considered an alternative: handle this before the items ever reach the adapter, by dropping visitors without goods from the list. That would silently hide real visitors from the list. It would also belong in code that builds the list, not in this adapter, and the crash would remain for any other source. Fixing it in the bind step keeps every visitor on screen and makes the adapter safe regardless of who fills it.

I also considered blanking the texts with an empty value instead of hiding the views. That leaves an empty image box and blank lines inside the row, which looks broken. Hiding is cleaner, and because the visibility is reset on every bind, the hidden views are never seen with stale text. When a goods row is bound next, the text and image are overwritten in the same bind that shows the views. I don't know for sure whether the layout wraps the goods views in a shared container with its own background or spacing. It probably does not need a separate hide, but that is worth checking in the layout. The goods views this file already addresses are the three above, so those are the ones that get hidden.

Cases 4 and 5 differ only in bean type, and the change is duplicated in both, in keeping with how the file already mirrors them. The goods element classes are nested inside beans I don't touch, and the getter calls stay exactly as they are, so a shared helper would need those element types named for no real gain. The comment above case 4 changes, because the "must hold at least one entry" statement is exactly what is no longer true. The class header comment also gets one sentence describing the goods-less row, so the contract is clear to the next reader.

Two examples. Take a today visitor with nickname set, identity 0, highvalue 1 and an empty goods list. Today, binding sets nick and fan_type to 普通访客, sets ih_kj, and then throws IndexOutOfBoundsException on goods_name. Afterwards, hasGoods is false: nick, 普通访客 and ih_kj are set, the three goods views are GONE, the avatar loads, and high_value is shown. Now take a history visitor with one goods entry. Today it binds name, remark and image from that entry. Afterwards it binds the same three values and also sets the three goods views VISIBLE, so a holder previously used for a goods-less row comes back correctly.

A test should bind a type 4 item and a type 5 item whose goods list is empty, and one whose list is null, and assert that no exception is thrown and that goods_name, goods_remark and goods_iv are GONE while nick and fan_type are filled. It should then rebind the same holder with a one-entry visitor and assert that the three views are VISIBLE with that entry's name and remark. The type 1 header and the title rows are untouched and should bind as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a visitor screen from five item types in one list. Type 1 is a summary header of today's
  * counts with day-over-day percentages, and types 2 and 3 are plain title rows. Types 4 and 5 are
- * visitor rows from today's data or history data, and they share the item_fang_ke layout. The
+ * visitor rows from today's data or history data, and they share the item_fang_ke layout; a visitor
+ * with no goods entry still gets a row, with its goods views hidden. The
  * adapter starts with no data, and each MultipleItem's type picks both its layout and the class
  * its content is cast to.
  */
@@ -56,14 +57,22 @@
             case 4:
                 TodayFkBean.ResultBean fkbean = (TodayFkBean.ResultBean) item.getContent();
                 // Identity 0 gets the 普通访客 label and any other value gets 专属粉丝. Only the first
-                // goods entry is shown, so the goods list must hold at least one entry.
+                // goods entry is shown; a visitor with a missing or empty goods list gets the goods
+                // views hidden. Visibility is set on every bind so a recycled row never keeps the
+                // previous visitor's goods state.
+                boolean hasGoods = fkbean.getGoods() != null && !fkbean.getGoods().isEmpty();
                 helper.setText(R.id.nick, fkbean.getNickname())
                         .setText(R.id.fan_type, fkbean.getIdentity() == 0 ? "普通访客" : "专属粉丝")
                         .setText(R.id.ih_kj, fkbean.getTitle())
-                        .setText(R.id.goods_name, fkbean.getGoods().get(0).getGoods_name())
-                        .setText(R.id.goods_remark, fkbean.getGoods().get(0).getGoods_remark());
+                        .setGone(R.id.goods_name, hasGoods)
+                        .setGone(R.id.goods_remark, hasGoods)
+                        .setGone(R.id.goods_iv, hasGoods);
                 ShowImg.show(mContext, fkbean.getHeadimg(), (ImageView) helper.getView(R.id.img));
-                ShowImg.show(mContext, fkbean.getGoods().get(0).getImg(), (ImageView) helper.getView(R.id.goods_iv));
+                if (hasGoods) {
+                    helper.setText(R.id.goods_name, fkbean.getGoods().get(0).getGoods_name())
+                            .setText(R.id.goods_remark, fkbean.getGoods().get(0).getGoods_remark());
+                    ShowImg.show(mContext, fkbean.getGoods().get(0).getImg(), (ImageView) helper.getView(R.id.goods_iv));
+                }
                 // Both branches set the badge so a recycled row never keeps the previous visitor's
                 // visibility; highvalue 1 shows it and any other value hides it.
                 if (fkbean.getHighvalue() == 1) {
@@ -74,13 +83,19 @@
                 break;
             case 5:
                 HisFkBean.ResultBean.ArrBean hfKbean = (HisFkBean.ResultBean.ArrBean) item.getContent();
+                boolean hasHisGoods = hfKbean.getGoods() != null && !hfKbean.getGoods().isEmpty();
                 helper.setText(R.id.nick, hfKbean.getNickname())
                         .setText(R.id.fan_type, hfKbean.getIdentity() == 0 ? "普通访客" : "专属粉丝")
                         .setText(R.id.ih_kj, hfKbean.getTitle())
-                        .setText(R.id.goods_name, hfKbean.getGoods().get(0).getGoods_name())
-                        .setText(R.id.goods_remark,hfKbean.getGoods().get(0).getGoods_remark());
+                        .setGone(R.id.goods_name, hasHisGoods)
+                        .setGone(R.id.goods_remark, hasHisGoods)
+                        .setGone(R.id.goods_iv, hasHisGoods);
                 ShowImg.show(mContext, hfKbean.getHeadimg(), (ImageView) helper.getView(R.id.img));
-                ShowImg.show(mContext, hfKbean.getGoods().get(0).getImg(), (ImageView) helper.getView(R.id.goods_iv));
+                if (hasHisGoods) {
+                    helper.setText(R.id.goods_name, hfKbean.getGoods().get(0).getGoods_name())
+                            .setText(R.id.goods_remark,hfKbean.getGoods().get(0).getGoods_remark());
+                    ShowImg.show(mContext, hfKbean.getGoods().get(0).getImg(), (ImageView) helper.getView(R.id.goods_iv));
+                }
                 if (hfKbean.getHighvalue() == 1) {
                     helper.setGone(R.id.high_value, true);
                 } else {
